The start test always renders the home screen at 1080×1920. Anyone who wants to see the same screen on a small phone, a tablet or in landscape has to change the numbers in the source and then remember to put them back. Let the person running it choose the size through the system properties `start.width` and `start.height`, each usable on its own. With neither set, the render must stay at 1080×1920. A value that is not a whole number of at least 1 should stop the run with a message naming the property, so nobody studies a picture of the wrong size.

The size of the render is fixed by two local variables, `width` at 1080 and `height` at 1920. They go into the two EXACTLY measure specs and, as the lines just after that show, into `root.layout`. So the whole picture already depends on two values in one place, and the only thing missing is a way to supply them from outside. Today any other size means touching the source, which is awkward for something whose class comment describes it as the start command.

System properties suit this best. A JUnit test method takes no arguments, so there is no parameter to pass, and a property can be set for a single run without leaving anything behind. A second test method with a landscape size is the other obvious route, but it covers only the sizes I think of now, and it would run the whole start sequence again in the same process. I would have to check that the backend stand-in tolerates being started twice. Reading two properties avoids that question.

The names are `start.width` and `start.height`, matching the `start` prefix of the files the class comment mentions. Each is read separately and falls back to its own default. With neither set, `renderSize("start.width", 1080)` gives 1080 and `renderSize("start.height", 1920)` gives 1920, the same numbers as now, so an ordinary run measures and lays out exactly as before. With `start.width` at 720 and `start.height` at 1280, the present lines ignore both and still use 1080 and 1920, while the new ones use 720 and 1280. With only `start.width` set to 1920, the result is a 1920×1920 square, which follows plainly from treating the two independently.

The tempting short form is `Integer.getInteger` with a default. I avoid it because it returns the default when the text does not parse. Someone passing `720px` would get a picture 1080 wide and no hint that the value was dropped, which is the worst outcome for a tool whose output is judged by eye. Parsing with `Integer.parseInt` and rethrowing as an `IllegalArgumentException` that carries the property name and the offending text makes the same mistake obvious. The original exception stays attached as the cause.

Zero and negative numbers parse without trouble, so they need their own check. A size of 0 would measure the window to nothing, and a negative one has no meaning in a measure spec. Anything below 1 therefore fails with the property name and the number. An empty value counts as a bad number and not as unset: only a property that is absent altogether selects the default. I set no upper limit, since a reasonable one depends on the memory of the machine, and an absurd value will probably fail when the picture is allocated.

The new size has to reach every use together, or the picture and the layout would disagree. Because both variables keep their names and are assigned once before the measuring, everything downstream picks up the chosen values with no further work. The properties are read before the measuring, so a bad value ends the run before any layout is attempted at that size.

Three comments need attention. The opening comment says the window is laid out at 1080×1920, and the one above the measure call says the decor view is forced to that size; both would be false for a run with the properties set. The class comment is where someone learns how to use the start command, so the two properties belong there as well.

The text check should stay in force at any size. If a menu recycles its rows, a very short window may build fewer of them and the test may fail, which is an honest report about that size and no reason to relax anything. The default run remains the case that pins the expected content. Whether the build hands command-line properties on to the test process still has to be checked; it probably does with the usual setup.

@@ -1,6 +1,7 @@
 /*
  * Starts the BackendServer and stores its return value as the app's "base_url" preference. It then
- * launches HomeActivity and lays its window out at 1080×1920. From that window it writes a PNG
+ * launches HomeActivity and lays its window out at 1080×1920, or at the size given by the system
+ * properties start.width and start.height. From that window it writes a PNG
  * render to target/start.png and a one-line-per-TextView text dump to target/start.txt. writeText
  * walks the view tree depth-first and prints only visible, non-empty TextViews, so the dump
  * follows the tree's order. The test passes when every header string and every menuOptions entry
@@ -44,6 +45,10 @@
  * The start command (README): the backend stand-in, then App and HomeActivity pointed at it; the
  * screen is written to target/start.png and its visible text to target/start.txt, which holds the
  * home screen's header and the side menu's rows.
+ *
+ * <p>The system properties {@code start.width} and {@code start.height} set the size of the render
+ * in pixels. Each may be given alone; the one left out keeps its default, 1080 for the width and
+ * 1920 for the height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +65,10 @@
         // after that work has run.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        // EXACTLY specs force the decor view to the full 1080×1920 whatever its children ask for.
+        int width = renderSize("start.width", 1080);
+        int height = renderSize("start.height", 1920);
+        // EXACTLY specs force the decor view to the full width and height whatever its children ask
+        // for.
         // Without measure and layout the views keep zero size and the bitmap stays blank.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -91,6 +97,29 @@
         assertTrue(shown.toString(), shown.containsAll(expected));
     }
 
+    /**
+     * Returns the number of pixels given by the system property {@code name}, or {@code fallback}
+     * when the property is not set.
+     */
+    private static int renderSize(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        // Integer.getInteger would return the default for a malformed value, and the render would
+        // come out at a size nobody asked for, so the value is parsed here and a bad one fails.
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + size);
+        }
+        return size;
+    }
+
     private static void writeText(View view, PrintWriter out) {
         // An INVISIBLE or GONE view returns before its children are visited, so a hidden container
         // drops its whole subtree from the dump.
